The account-linking branches of `accept` are hard to read. Kind 2 and the default kind decide "exactly one linked account" by setting an int to 1 and then testing it. They then call `getData()` a second time, null-check a list already known to hold one element, and take its first element through a Kotlin helper. Several branches also null-check a repository or a returned `Single` by calling `getClass()` and throwing away the result. These paths should be written in plain, direct Java. Every existing outcome must stay the same: which requests run, when the buy URL is shown, and which exceptions are thrown.

Kind 2 and the default branch of `accept` both handle a `NetworkResponse` holding a list of `RalbeRelLinkedAccount`. Kind 2 works for `TicketsWalletViewModel` and the default branch for `TicketsWalletViewModel2`. Both follow one rule: if the response holds exactly one account, link the captured email to it; otherwise show the buy URL. Each writes that rule in a roundabout way. It declares `int size = 0`, sets it to 1 when `data2 != null && data2.size() == 1`, and then branches on `size != 0`. Inside that branch it calls `getData()` again and checks the new reference for null. That check can never fail, because the earlier test already proved the list exists. It then takes `CollectionsKt.firstOrNull(data)` and casts the result back to `RalbeRelLinkedAccount`. The cast is not needed, because the helper is generic and its result is already typed at this call site.

A second habit appears in four places. It is a bare call such as `repositoryV.getClass();`, `repository2.getClass();`, `repository.getClass();` in kind 3 of `accept`, and `result.getClass();` in kind 8 of `apply`. Each exists only to throw a `NullPointerException` when the reference is null, and the code gives the reader no sign of that intent. `java.util.Objects` is already imported, so `Objects.requireNonNull` states the intent directly and throws the same exception type.

For the linking branches I want a single `if` on the condition itself: `data2 != null && data2.size() == 1` in kind 2, and `data3 != null && data3.size() == 1` in the default branch. The account comes from `data2.get(0)` or `data3.get(0)`, and the `else` stays attached to that condition. Inside the condition the list has exactly one element, so `get(0)` is always in range. I keep the `if (a != null)` guard, because the list may hold a null element, and the old code skipped the link attempt in that case without calling `showBuyUrl`. `firstOrNull` gives null for a null first element, and `get(0)` gives the same null. The guard therefore produces the same result, and the shape of "one account, but unusable" stays unchanged.

I considered a gentler option: turn the int into a boolean and leave the rest alone. That would still read the response twice and keep a null check that cannot fail. Those two things are what make the branch puzzling, so the gentler option leaves most of the problem in place. An early `return` after `showBuyUrl` is another option. It would also avoid one level of nesting, but then kind 2 and the default branch would no longer match the `if`/`else` shape the other kinds use. The comment "Zero, several or missing accounts lead to postBuyUrl" sits inside the `else`, and I want it to stay there. Removing the two inner nesting levels means the linking calls move out by two indentation steps. That is the bulk of the change, and it is unavoidable.

This change removes both uses of `CollectionsKt`, so I also remove its import. Nothing else in the class refers to it.

For the repositories I fold the null check into the declaration: `TicketsWalletRepository repositoryV = Objects.requireNonNull(ttV.repository);`, with the same pattern for `repository2` and for `repository` in kind 3. In kind 8 the check moves onto the value `fetchAccounts` returns: `result = Objects.requireNonNull(repo.api.fetchAccounts(token, email))`. That moves the check ahead of `new ResponseMapper(21)`. Building a mapper by number probably has no side effect, so this order does not matter, but I should confirm it. In every case a null reference still throws `NullPointerException` before any request starts. The only difference is the exception's message. No caller should depend on that, because the old `getClass()` message depended on the JVM.

The existing comments still fit. "Counts as linkable only when the response holds exactly one account" still sits directly above the condition it describes. "The first element is the only one here, because the size check above passed only for a single account" is still true of `data2.get(0)`. In the default branch, "Follows the same exactly-one-account rule as kind 2" stays correct, because both branches now share the same shape.

Here are some examples, identical before and after. Take a response whose data is a list with one account with id 42 and a captured email of "fan@example.org". Today `size` becomes 1, the second `getData()` returns the same list, `firstOrNull` returns the account, and `linkAccount("fan@example.org", "42")` is subscribed on the io scheduler. With the new lines, the condition is true, `get(0)` returns the same account, and the same call runs with the same callbacks: `TicketsSsoCallback` 5 and 6 for kind 2, and `SsoTokenConsumer` 3 and 4 for the default branch. A response holding two accounts leaves `size` at 0 today and goes to `showBuyUrl` or `postBuyUrl`. With the new lines the condition is false, so the same `else` runs. A null data list behaves the same way.

Callers build these dispatchers with various kinds. Examples are `new CallbackDispatcher(3, viewModel, account)` as a consumer and kind 8 through `flatMap` in kind 3. None of those calls change, because the constructor, the fields and the dispatch on `kind` stay the same. Kind 1 and kind 4 of `accept` and the profile kinds of `apply` are unaffected.

A test should pin down the four response shapes for each linking branch. A single non-null account must trigger `linkAccount` with the email and the account's id as a string. A single null element must trigger neither the link nor the buy URL. An empty list, a two-element list and null data must each trigger only the buy URL. A further test should confirm that a null repository in kinds 2, 3 and the default branch, and a null `Single` from `fetchAccounts` in kind 8, still throw `NullPointerException`.

@@ -22,7 +22,6 @@
 import app.tickets2.TicketsWalletViewModel;
 import appconfig.AppConfig;
 import auth.social.SocialLoginData;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -154,30 +153,22 @@
                 List<RalbeRelLinkedAccount> data2 = ticketLinkResp.getData();
                 // Counts as linkable only when the response holds exactly one account. Null data,
                 // an empty list, or two or more accounts all fall through to showBuyUrl.
-                int size = 0;
                 if (data2 != null && data2.size() == 1) {
-                    size = 1;
-                }
-                if (size != 0) {
-                    List<RalbeRelLinkedAccount> data = ticketLinkResp.getData();
-                    if (data != null) {
-                        // The first element is the only one here, because the size check above
-                        // passed only for a single account.
-                        RalbeRelLinkedAccount a = (RalbeRelLinkedAccount) CollectionsKt.firstOrNull(data);
-                        if (a != null) {
-                            String accountId = String.valueOf(a.getId());
-                            TicketsWalletRepository repositoryV = ttV.repository;
-                            repositoryV.getClass();
-                            Intrinsics.checkNotNullParameter(accountId, "accountLinkId");
-                            // Links the captured email to that account on the io scheduler and
-                            // delivers the result on the main thread. TicketsSsoCallback 5 handles
-                            // success and 6 handles errors.
-                            repositoryV.api.linkAccount(email2, accountId)
-                                    .subscribeOn(ttV.io)
-                                    .observeOn(ttV.mainThread)
-                                    .subscribe(new TicketsSsoCallback(ttV, 5),
-                                            new TicketsSsoCallback(ttV, 6));
-                        }
+                    // The first element is the only one here, because the size check above
+                    // passed only for a single account.
+                    RalbeRelLinkedAccount a = data2.get(0);
+                    if (a != null) {
+                        String accountId = String.valueOf(a.getId());
+                        TicketsWalletRepository repositoryV = Objects.requireNonNull(ttV.repository);
+                        Intrinsics.checkNotNullParameter(accountId, "accountLinkId");
+                        // Links the captured email to that account on the io scheduler and
+                        // delivers the result on the main thread. TicketsSsoCallback 5 handles
+                        // success and 6 handles errors.
+                        repositoryV.api.linkAccount(email2, accountId)
+                                .subscribeOn(ttV.io)
+                                .observeOn(ttV.mainThread)
+                                .subscribe(new TicketsSsoCallback(ttV, 5),
+                                        new TicketsSsoCallback(ttV, 6));
                     }
                 } else {
                     ttV.showBuyUrl();
@@ -191,8 +182,7 @@
                 // A null email becomes an empty string for the account lookup, but the
                 // ActionCallback below still gets the original, possibly null, email.
                 String safeE = email != null ? email : "";
-                TicketsWalletRepository repository = vm.ticketsWalletRepo;
-                repository.getClass();
+                TicketsWalletRepository repository = Objects.requireNonNull(vm.ticketsWalletRepo);
                 Single single = AppConfig.getService().getAuthHeader();
                 CallbackDispatcher callback = new CallbackDispatcher(8, repository, safeE);
                 // Traces as follows: the auth header Single emits a token, apply with kind 8 turns
@@ -233,25 +223,17 @@
                 // TicketsWalletViewModel2, its ticketsWalletRepo and schedulers, and
                 // SsoTokenConsumer 3 and 4.
                 List<RalbeRelLinkedAccount> data3 = ticketLinkResponse.getData();
-                int size2 = 0;
                 if (data3 != null && data3.size() == 1) {
-                    size2 = 1;
-                }
-                if (size2 != 0) {
-                    List<RalbeRelLinkedAccount> data = ticketLinkResponse.getData();
-                    if (data != null) {
-                        RalbeRelLinkedAccount a = (RalbeRelLinkedAccount) CollectionsKt.firstOrNull(data);
-                        if (a != null) {
-                            String accountId = String.valueOf(a.getId());
-                            TicketsWalletRepository repository2 = ttv.ticketsWalletRepo;
-                            repository2.getClass();
-                            Intrinsics.checkNotNullParameter(accountId, "accountLinkId");
-                            repository2.api.linkAccount(email3, accountId)
-                                    .subscribeOn(ttv.ioScheduler)
-                                    .observeOn(ttv.mainScheduler)
-                                    .subscribe(new SsoTokenConsumer(ttv, 3),
-                                            new SsoTokenConsumer(ttv, 4));
-                        }
+                    RalbeRelLinkedAccount a = data3.get(0);
+                    if (a != null) {
+                        String accountId = String.valueOf(a.getId());
+                        TicketsWalletRepository repository2 = Objects.requireNonNull(ttv.ticketsWalletRepo);
+                        Intrinsics.checkNotNullParameter(accountId, "accountLinkId");
+                        repository2.api.linkAccount(email3, accountId)
+                                .subscribeOn(ttv.ioScheduler)
+                                .observeOn(ttv.mainScheduler)
+                                .subscribe(new SsoTokenConsumer(ttv, 3),
+                                        new SsoTokenConsumer(ttv, 4));
                     }
                 } else {
                     // Zero, several or missing accounts lead to postBuyUrl rather than a link
@@ -335,9 +317,9 @@
                 // This is the step that case 3 of accept builds. Unlike the profile calls, the
                 // token goes to fetchAccounts without wrapping, together with the email, which is
                 // never null because the caller replaced null with "".
-                Single<NetworkResponse<List<TicketsAccountAvailableLink>>> result = repo.api.fetchAccounts(token, email);
+                Single<NetworkResponse<List<TicketsAccountAvailableLink>>> result =
+                        Objects.requireNonNull(repo.api.fetchAccounts(token, email));
                 ResponseMapper mapper = new ResponseMapper(21);
-                result.getClass();
                 return result.map(mapper);
             }
             default: {
